When a contact search finds no matches, the screen goes blank. The list stays visible but has nothing in it, and no empty view appears. A loader that delivers no cursor would also crash the result handler. An empty result should show the empty view for the current mode.

The load methods, loadFavorites and loadAddressBook, hide the list and show an empty view before restarting their loader. The search methods restart loaders 2 and 4 with only a query and leave visibilities alone. When the cursor arrives, onCursorLoaded shows the list only if data.getCount() > 0. Otherwise it changes nothing. So after a successful load, a search with zero matches leaves the RecyclerView visible over an empty adapter. Take favorites mode with five favorites and the query "zz". Today that gives a blank list, with both empty views gone. The handler also calls data.getCount() directly. A loader that fails and delivers a null cursor would throw there, even though the adapter already accepts swapCursor(null) from onLoaderReset.

I want the result handler, not the request methods, to decide the final visibility. It is the only place that knows the row count, and all four loader ids pass through it. I could make the search methods set the empty view up front, the way the load methods do. That would still leave the zero-row case depending on whatever state came before. Letting onCursorLoaded pick both outcomes makes every load and search end in a consistent state. I'm reusing the two empty views the fragment already has, chosen by favoritesOnly, rather than inventing a separate "no results" view. The layout probably has no such view. The favorites empty view may word things as if there are no favorites at all, but that is still clearly better than a blank screen.

Under the new lines, the "zz" search in favorites mode hides the list and shows favoritesEmptyView. In address-book mode, a search with zero rows shows addressBookEmptyView. A null cursor is treated like zero rows: the matching empty view appears and swapCursor(null) runs as it already can. With, say, 5 rows, nothing changes: the list is shown and both empty views are hidden. The load methods keep their up-front visibility call. It only covers the time before the cursor arrives and now agrees with what the handler does for zero rows.

The comment in searchFavorites says a zero-row search keeps the list visible, which becomes false, so it needs rewording. A test should pin down three cases: a zero-row search after a non-empty load shows the mode's empty view, a non-empty search shows the list, and a null cursor does not throw.

@@ -181,8 +181,8 @@
         Bundle args = new Bundle();
         args.putString("EXTRA_SEARCH_QUERY", query);
 
-        // Unlike the load methods, searches leave visibilities alone, so a search returning zero
-        // rows keeps the list visible with an empty adapter.
+        // Unlike the load methods, searches leave visibilities alone until the cursor arrives;
+        // onCursorLoaded then shows the list or, for zero rows, the empty view of the current mode.
         getLoaderManager().restartLoader(2, args, loaderCallbacks);
     }
 
@@ -228,12 +228,18 @@
 
         public void onCursorLoaded(Loader<Cursor> loader, Cursor data)
         {
-            // With 0 rows the visibilities set by the load method stay in place and the empty view
-            // remains; with, say, 5 rows the list is shown and both empty views hidden. The cursor
-            // is swapped in either case.
-            if (data.getCount() > 0)
+            // With, say, 5 rows the list is shown and both empty views hidden. With 0 rows, or no
+            // cursor at all, the empty view of the current mode is shown instead, so a search with
+            // no matches does not leave a blank list behind. The cursor is swapped in either case.
+            if (data != null && data.getCount() > 0)
             {
                 setViewVisibilities(View.VISIBLE, View.GONE, View.GONE);
+            } else if (favoritesOnly)
+            {
+                setViewVisibilities(View.GONE, View.VISIBLE, View.GONE);
+            } else
+            {
+                setViewVisibilities(View.GONE, View.GONE, View.VISIBLE);
             }
             adapter.swapCursor(data);
         }
